Literal gateways on "float" or "decimal" parameters compare values as text. A flow condition written as "1.50" or "2.0" therefore never matches a parameter whose value is 1.5 or 2. Trailing zeros are stripped only from pool parameter values, never from the condition literal. Numeric literal conditions should match by numeric value, so modellers don't have to guess the exact text form.

Today `compareValues` has two modes. For type "boolean" it converts both sides with `toBoolean`. For every other type it trims both sides and compares the text with `equalsIgnoreCase`. The only effort to make decimals comparable is in `evaluateLiteralGateway`: for pool parameters of type "float" or "decimal" it strips trailing zeros and a dangling dot from the parameter values. The condition literal that is split from the connector on "|" is never normalised. Take a parameter holding 1.5 and a condition "1.50". The parameter side becomes "1.5", the literal stays "1.50", and the flow is not taken. Non-pool values taken from `conditionParameters` skip the stripping altogether, so a value rendered as "2.0" fails against a literal "2".

Normalising the literal with the same trailing-zero loop would be the obvious way, since the code already suggests it. But it only covers one spelling. It would not handle "+2", "02.5" or exponent forms, and it would still leave non-pool values unnormalised. A real numeric comparison in `compareValues` covers all of these in one place. `compareValues` is the single point where both sides meet, and it already knows `type`, so the change belongs there. `BigDecimal` parsing is exact, so there is no floating-point rounding. `compareTo` ignores scale, which is exactly what makes 1.5 and 1.50 equal, whereas `equals` would not. The only new import is `java.math.BigDecimal`.

The numeric branch applies only when the type is "float" or "decimal". Other types, including "boolean", behave exactly as before. When either side fails to parse, for example an empty string or a literal such as "n/a", the branch falls back to the old case-insensitive text comparison. So any literal that matched before still matches. A null or empty `paramValues` is still rejected up front. For a pool parameter with a business object property, `type` is replaced by the property's attribute type, so the numeric mode follows that type, the same way the existing stripping does. I leave the trailing-zero stripping in place. Numerically it becomes redundant, but it still shapes the debug output, and removing it is not needed for this feature. The `compareValues` javadoc has to describe the new mode.

Examples. Type "decimal", parameter ["1.5"], condition "1.50": today the result is false; with the numeric comparison it is true. Type "float", parameter ["2.0"] from `conditionParameters`, condition "2": today false, afterwards true. Type "decimal", parameter ["abc"], condition "ABC": both today and afterwards this is true, through the text fallback.

A test should pin down several cases. Scale differences must match for "float" and "decimal". A type such as "string" must still compare "1.5" against "1.50" as text and return false. An unparseable literal must fall back to case-insensitive matching. Finally, a literal gateway whose only numeric match differs by scale must pick that flow instead of the default flow.

@@ -27,6 +27,7 @@
 import com.cyderex.units.bpm.model.FlowConnector;
 import com.cyderex.units.bpm.model.Parameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -512,13 +513,16 @@
   /**
    * Returns true when any parameter value, with null read as "" and then trimmed, equals the
    * trimmed condition literal. For type "boolean", both sides go through toBoolean and must be
-   * non-null and equal; otherwise the text is compared ignoring case, so ["YES"] matches "yes". A
-   * null or empty array is always false.
+   * non-null and equal. For types "float" and "decimal", when both sides parse as numbers they
+   * are compared by numeric value ignoring scale, so ["1.5"] matches "1.50" and ["2.0"] matches
+   * "2"; if either side does not parse, the text comparison below is used. Otherwise the text is
+   * compared ignoring case, so ["YES"] matches "yes". A null or empty array is always false.
    */
   private boolean compareValues(String[] paramValues, String condValue, String type) {
     if (ArrayUtils.isEmpty(paramValues)) {
       return false;
     }
+    boolean numeric = "float".equals(type) || "decimal".equals(type);
     for ( int i = 0 ; i < paramValues.length; i++ ) {
       String paramValue = StringUtils.defaultString(paramValues[i]).trim();
       condValue = StringUtils.defaultString(condValue).trim();
@@ -528,11 +532,35 @@
         if (b1 != null && b2 != null && b1.equals(b2)) {
           return true;
         }
+      } else if (numeric) {
+        BigDecimal d1 = toDecimal(paramValue);
+        BigDecimal d2 = toDecimal(condValue);
+        if (d1 != null && d2 != null) {
+          if (d1.compareTo(d2) == 0) {
+            return true;
+          }
+        } else if (paramValue.equalsIgnoreCase(condValue)) {
+          return true;
+        }
       } else if (paramValue.equalsIgnoreCase(condValue)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Parses a trimmed literal as a BigDecimal, or returns null when it is empty or not a number.
+   */
+  private BigDecimal toDecimal(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
